While the machine's screen is open, asking the menu for its recipe keys on the client walks every crucible recipe, tests the catalyst against each researched one and sorts the result, even when nothing has changed since the last call. The screen probably asks on every frame, so this work and its garbage repeat constantly. Repeated calls with the same slot contents, selection and recipes should be cheap. The keys and their order must stay as they are, a change to any of those three must show on the very next call, and server clicks must keep judging by current research.

The work sits in recipes(). Each call streams the whole entry set of CrucibleRecipes.byKey(), keeps an entry if it is selected, or if its research is known and its catalyst matches the machine slot, then extracts the keys, sorts them and collects a new list. Nothing survives from one call to the next. I know that the screen class calls menu.recipes() and reads entries by index, and it probably does so while drawing, so the cost is paid at frame rate and not when something happens.

On the client the answer depends on very little. The research set is the final known field, sent when the menu opens, so it never varies for a given menu. What can vary is the stack in slot 0, the selected keys in tile.state and the recipe map itself. Between two frames all three are nearly always the same, so the useful step is to keep the finished list together with the inputs it came from, and to rebuild only when one of them differs.

I consider just tightening the stream, for example by fetching the slot's stack once outside the filter. That is worth having, and the new helper does it, but every researched recipe would still get its catalystMatches call on each frame, followed by a sort. I also consider clearing a kept list from a slot or sync callback. That is fragile here, because the selection lives in the entity, and the entity itself can be swapped for the synced one inside this very method. Comparing inputs at the moment of asking needs no cooperation from any other class.

The comparison has to be against snapshots. An ItemStack is mutable, and so is the selection, so holding on to the live objects would compare them with themselves and never notice a change. I therefore keep a copy of the stack and an immutable copy of the selected keys. For the stack I use ItemStack.matches, which covers item, count and components. Count may well be irrelevant to a catalyst, but I cannot tell that from this method, and an occasional extra rebuild when a stack shrinks costs little.

For the selection I compare sizes and then containsAll. Size alone is not enough: going from {"b"} to {"c"} leaves it at 1, yet the list may differ. With both checks, equal sizes plus every remembered key present means the same keys. This also avoids relying on which kind of collection the entity uses.

The recipe map needs care too, because byKey() may hand out one shared map or assemble a fresh one each time. An identity check would be useless in the second case and would miss an in-place refill in the first. Keeping Map.copyOf and comparing with equals handles both. If byKey() returns an immutable map, copyOf gives back the same instance and the comparison ends at once. Otherwise it is a walk of lookups, still without catalyst tests, sorting or a new list.

Take a researched recipe "a" whose catalyst matches the slot, and a selected recipe "b" that does not match. Today ten calls in a row do ten full passes and return [a, b] ten times. With the new code the first call does the pass and the other nine only run the comparison, returning the same [a, b]. If "b" is then deselected, the current size is 0 against a remembered 1, so the next call rebuilds and gives [a], exactly as it does now.

The server should not take part. It reads ResearchProgress.completed from the player on each call, and research can advance while the menu is open, so a kept answer there would need yet another input. It is asked once per button click through clickMenuButton, which is no hot path. It returns early with a fresh list, and the lookup that replaces tile stays a client-only step, run on every call so that a newly loaded entity is still picked up before its selection is compared.

Handing out the same list repeatedly is safe because Stream.toList() is already unmodifiable, so no caller can be altering it today. One limit remains: if catalystMatches consults item tags, and those are reloaded while the screen is open, the client keeps its list until the slot, selection or recipe map changes, or the menu is reopened. That is a rare case, but whether tags matter there still has to be checked, since button ids are indexes into this list.

A test should pin down that two client calls with unchanged inputs return equal keys, ideally the same instance, and that the next call reflects each of these alone: a different item in slot 0, a key added to the selection, one key exchanged for another, and an entity replaced by the synced one. On the server, research completed between two calls must appear in the second.

@@ -4,9 +4,12 @@
  * backed by a throwaway one-slot container, so its contents arrive through menu syncing. recipes()
  * builds a sorted list of keys, and a button id is an index into that list, so clickMenuButton on
  * the server toggles the same key the client showed, as long as both sides list the same entries.
+ * The client keeps the list until the machine slot, the selection or the recipes change; the
+ * server builds it on every call.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
      * Completed research sent when the menu opens; only the client reads it.
      */
     public final Set<String> known;
+    /**
+     * The last list built on the client with the inputs it was built from; null until the first
+     * call, and always null on the server.
+     */
+    private Listing listing;
 
     public ThaumatoriumMenu(int id, Inventory inventory, ThaumatoriumEntity tile) {
         this(id, inventory, tile, ResearchProgress.completed(inventory.player.getPersistentData()));
@@ -62,12 +70,29 @@
     }
 
     public List<String> recipes() {
+        // Research can be completed while the menu is open, so the server never reuses a list.
+        if (!player.level().isClientSide) return listKeys(ResearchProgress.completed(player.getPersistentData()));
         // Once the real entity is loaded on the client, it replaces the detached copy so that
         // selection updates appear on screen.
-        if (player.level().isClientSide && player.level().getBlockEntity(tile.getBlockPos()) instanceof ThaumatoriumEntity synced) tile = synced;
-        var research = player.level().isClientSide ? known : ResearchProgress.completed(player.getPersistentData());
+        if (player.level().getBlockEntity(tile.getBlockPos()) instanceof ThaumatoriumEntity synced) tile = synced;
+        var catalyst = getSlot(0).getItem();
+        var selected = tile.state.selected;
+        var recipes = CrucibleRecipes.byKey();
+        // The stack and the selection can change in place, so the listing holds copies of them.
+        if (listing == null || !listing.isCurrent(catalyst, selected, recipes))
+            listing = new Listing(catalyst.copy(), Set.copyOf(selected), Map.copyOf(recipes), listKeys(known));
+        return listing.keys();
+    }
+
+    /**
+     * Walks all recipes and returns the sorted keys of those that are selected, or that are
+     * researched and match the stack in the machine slot.
+     */
+    private List<String> listKeys(Set<String> research) {
+        var catalyst = getSlot(0).getItem();
+        var selected = tile.state.selected;
         return CrucibleRecipes.byKey().entrySet().stream()
-            .filter(entry -> tile.state.selected.contains(entry.getKey()) || research.contains(entry.getValue().key) && entry.getValue().catalystMatches(getSlot(0).getItem()))
+            .filter(entry -> selected.contains(entry.getKey()) || research.contains(entry.getValue().key) && entry.getValue().catalystMatches(catalyst))
             .map(Map.Entry::getKey)
             .sorted()
             .toList();
@@ -103,4 +128,16 @@
         slot.onTake(player, stack);
         return old;
     }
+
+    /**
+     * A finished list of keys and snapshots of everything that can change it on the client.
+     */
+    private record Listing(ItemStack catalyst, Set<String> selected, Map<String, ?> recipes, List<String> keys) {
+        boolean isCurrent(ItemStack catalyst, Collection<?> selected, Map<String, ?> recipes) {
+            return ItemStack.matches(this.catalyst, catalyst)
+                && selected.size() == this.selected.size()
+                && selected.containsAll(this.selected)
+                && this.recipes.equals(recipes);
+        }
+    }
 }
